A layout mode is remembered under a key, but it cannot follow that key when the key changes. Whoever renames a thing has to clear one entry and write another, which puts the renamed entry first in the saved list as though its mode had just been chosen. Please let a mode be handed from one key to another in a single step. The new key's previous mode is replaced, the old key is forgotten, and a saved entry keeps its place. If the old key has no mode, nothing should change. Existing saving and reading must behave as before.

The store ties an integer mode to a string key and offers two operations on it: `saveLayoutMode` sets or clears a mode, and `getLayoutMode` reads it, giving 0 when the map has nothing. Neither knows that a key can turn into another one. The preference name `bf.file.chooser.layout_modes` suggests that the keys are probably folder locations in a file chooser, and those do get renamed. After a rename the mode stays under a key that nobody asks for any more, and the new key reads as 0.

A caller can work around this today by reading the old mode, saving 0 under the old key and saving the mode under the new one. The trouble is order. The saved list is newest first and capped at ten pairs, so its order decides what gets dropped. Take a saved list of a,2,b,1 and rename b to c. Saving 0 for b leaves a,2, and saving 1 for c then gives c,1,a,2. The renamed entry has jumped ahead of a, although nobody chose a mode for it. With a single move the list becomes a,2,c,1, which is the same history under a new name.

That is why I don't write the move as two calls to `saveLayoutMode`, tempting as it is. It would be shorter, but it would refresh the entry's age and write the preferences twice, with a state in between where the mode is saved under neither key. Working on the loaded list once and storing it once avoids both. I call the new operation `moveLayoutMode`, taking the old key and then the new key.

To do this I need the step that `saveLayoutMode` now carries inline: walk the list two items at a time, and when the key matches, remove the mode and then the key. I pull it into `removePair`, which returns the position the pair had, or -1 if there was none. The position is what lets the move put the new pair back where the old one stood. For `saveLayoutMode`, the flag `changed` simply starts as whether that position is at least 0, which is the same value the loop leaves in it today. The write to preferences also goes into a small helper, `storeSavedModes`, with the same preference name and the same newline join, so the stored format stays as it is and the two callers cannot drift apart.

The new key may already have a mode of its own. The old key's mode should win, since the moved entry is the one now living under that name, and the list must not hold the key twice. I therefore remove the new key's pair as well, and the order of the two removals matters. With c,3,a,2 and a move from a to c, taking a out first would report position 2, and that position would be past the end once c was gone too. Removing c first leaves a,2, so a is found at 0 and the result is c,2. With a,2,b,1,c,3 the same move gives c,2,b,1.

Some modes exist only in the map. A key containing a newline is never written, because it would break the pairing, and a pair pushed off the end of the capped list can still be cached. In both cases `removePair` returns -1 for the old key and there is no place to keep. I hand the mode to `saveLayoutMode` for the new key then, so it is saved as a fresh entry at the front if the new key can be saved at all, and it applies its own newline rule. Leaving it unsaved instead would lose the mode on restart for a new key that is perfectly storable.

The opposite case is an old key with a saved pair and a new key containing a newline. The old pair has to go, and the new one must not be written, so the list is stored without either and the mode lives on in the map only. That matches how such keys are treated when they are saved directly.

Two calls should do nothing. If the old key has no mode, the new key keeps whatever it has, because there is nothing to hand over and clearing the target would be a surprise. If both keys are equal I also return early; otherwise the first removal would take out the very pair that is to be moved. I read the mode through `getLayoutMode`, so a move sees exactly what a reader would see at that moment, including 0 where the map has not been filled.

In the map the outcome is the same on every path that moves a mode: the new key holds the mode and the old key is gone. The comment at the top of the class describes how the list is kept, so it gains a sentence saying that a moved saved pair stays in place.

Tests should pin the stored string as well as the values read back. Moving b to c in a,2,b,1 must store a,2,c,1, with c reading 1 and b reading 0. Beyond that I want a target with its own pair both before and after the old key, an old key without a mode, equal keys, and a newline in either key. A check that saving b as 3 into a,2,b,1 still gives b,3,a,2 covers the part of `saveLayoutMode` that now goes through the helpers.

@@ -1,7 +1,7 @@
 /*
  * Remembers an integer layout mode per key, with 0 meaning none. Modes are cached in a static map
  * and persisted in shared preferences as one newline-joined list of alternating key and mode,
- * newest first, capped at ten pairs.
+ * newest first, capped at ten pairs. Moving a mode to another key keeps a saved pair's place.
  */
 package unnamed;
 
@@ -34,31 +34,32 @@
                 : new ArrayList<>(Arrays.asList(saved.split("\n")));
     }
 
+    private static void storeSavedModes(List<String> saved) {
+        String join = TextUtils.join("\n", saved);
+        AppServices.getSharedPreferences(PrefsKey.BROWSER_FRAGMENT)
+                .edit().putString("bf.file.chooser.layout_modes", join).apply();
+    }
+
+    // Removes the pair of key and returns the position it had, or -1 if key is not in the list.
+    private static int removePair(List<String> saved, String key) {
+        for (int i = 0; i < saved.size(); i += 2) {
+            if (saved.get(i).equals(key)) {
+                saved.remove(i + 1);
+                saved.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void saveLayoutMode(String key, int layoutMode) {
         // A key containing a newline would break the key and mode pairing, so such keys are kept
         // only in memory.
         if (!key.contains("\n")) {
             String mode = Integer.toString(layoutMode);
             List<String> saved = loadSavedModes();
-            boolean changed = false;
-
-            int i = 0;
-            while (true) {
-                if (i >= saved.size()) {
-                    break;
-                }
-
-                // Steps over pairs; an existing entry for key is removed so the key is not stored
-                // twice.
-                if (saved.get(i).equals(key)) {
-                    saved.remove(i + 1);
-                    saved.remove(i);
-                    changed = true;
-                    break;
-                }
-
-                i += 2;
-            }
+            // An existing entry for key is removed so the key is not stored twice.
+            boolean changed = removePair(saved, key) >= 0;
 
             // Nonzero modes go to the front; e.g. saved a,2,b,1 and saving b as 3 gives b,3,a,2.
             // Saving 0 only removes the entry.
@@ -74,9 +75,7 @@
             }
 
             if (changed) {
-                String join = TextUtils.join("\n", saved);
-                AppServices.getSharedPreferences(PrefsKey.BROWSER_FRAGMENT)
-                        .edit().putString("bf.file.chooser.layout_modes", join).apply();
+                storeSavedModes(saved);
             }
         }
 
@@ -86,6 +85,32 @@
         }
     }
 
+    // Hands the mode of oldKey over to newKey, replacing any mode newKey had. Does nothing if
+    // oldKey has no mode.
+    public static void moveLayoutMode(String oldKey, String newKey) {
+        int layoutMode = getLayoutMode(oldKey);
+        if (layoutMode == 0 || oldKey.equals(newKey)) {
+            return;
+        }
+
+        List<String> saved = loadSavedModes();
+        // The pair of newKey goes first, so that the position found for oldKey stays right.
+        removePair(saved, newKey);
+        int i = removePair(saved, oldKey);
+        if (i < 0) {
+            // oldKey was only in memory and has no place to keep; newKey is saved as a new entry.
+            saveLayoutMode(newKey, layoutMode);
+        } else {
+            if (!newKey.contains("\n")) {
+                saved.add(i, newKey);
+                saved.add(i + 1, Integer.toString(layoutMode));
+            }
+            storeSavedModes(saved);
+            modes.put(newKey, layoutMode);
+        }
+        modes.remove(oldKey);
+    }
+
     public static int getLayoutMode(String key) {
         Integer mode = modes.get(key);
         return mode != null ? mode : 0;
